The operator list is emptied whenever a reload fails. Every time the screen starts it fetches the operators again. If the server cannot be reached, or sends back something that is not a valid list, the rows that were already loaded are wiped. The user then sees an empty or partial list next to the error toast.

Several other weaknesses sit on the same path. A slow body can hang the load indefinitely. Two quick starts can race to fill the shared list. Nothing appears until the network answers, even when rows are already loaded.

The list should change only when a complete, valid answer arrives.

Today `onStart` creates a fresh `BackTask` and executes it against `maConfig.URL_FOR_OPERATOR`. `doInBackground` returns the raw body as a string, or an empty string when anything goes wrong. `onPostExecute` then calls `maConfig.listItemsOper.clear()` before it even tries to parse. It builds rows into the shared list inside the loop, and afterwards builds a new `SimpleAdapter` and sets it on the `ListView`.

The comment there says the rows of an earlier load "stay usable while this one runs". That part is true. The trouble is what happens at the end of a failed load. The clear comes first, unconditionally. An empty string from a network failure makes `new JSONArray(result)` throw, so the list is left empty. The user gets the `errorofconnection` toast and an empty screen, although a moment earlier the list showed valid operators.

Because `maConfig.listItemsOper` outlives the fragment, the loss is not local. The next visit also starts with nothing until a load succeeds.

Parsing failures in the middle of the array are worse. `getString` throws on a missing key. An entry at index one without `ch6` therefore leaves index zero in the list, already added, and the loop stops. The screen then shows a truncated list with an error toast, and the rest of the app sees that truncated list as the current operators.

The cure I want is all-or-nothing replacement. The background step should produce a complete list of rows, or `null` on any failure. The main thread should touch `maConfig.listItemsOper` only when it has a complete list. So I move the JSON loop into the task as a private helper, `lireOperateurs`. It builds a local `ArrayList<HashMap<String, String>>` and throws `JSONException` on the first bad entry. `doInBackground` now returns that list and `onPostExecute` takes it.

On `null`, `onPostExecute` shows the same toast as before and returns without clearing anything. On a list, it clears the shared list, adds everything with `addAll`, and notifies the adapter. `addAll` works whatever the declared element type of `listItemsOper` is. The code already adds `HashMap<String, String>` to it, so that element type is a supertype of `HashMap<String, String>`.

Parsing off the main thread is also cheaper for the UI, though that is a side benefit. I considered a smaller fix: keep parsing in `onPostExecute`, but into a temporary list and clear only afterwards. That would also work. However, the code already has a background step that hands a result to the main thread, and the natural result type is "the finished rows". Returning a string and then parsing on the UI thread keeps the two failure kinds, network and JSON, on different threads for no reason. With parsing in the background, both end as the same `null`.

The `JSONException` catch sits before the general `Exception` catch. It keeps the existing `Log.e("JSON Parser", "Erreur parsing data" + ...)` message, while network errors keep their `printStackTrace`.

The adapter moves. It is rebuilt on every answer today, which makes sense only because the list was rebuilt from scratch each time. Now the adapter is built once, in `onCreateView`, right after `listView` is found. It wraps the same `maConfig.listItemsOper`, the same layout `R.layout.item_oper`, and the same keys and view ids. The note that "tel" lands in `R.id.mail_oper` moves with it.

The click handler indexes `maConfig.listItemsOper` by position, and both now read the very same list object. So positions keep matching, which is what the existing comment in `onItemClick` demands. Building it early also means rows from an earlier load appear as soon as the view exists, instead of after the network round trip.

`notifyDataSetChanged` is declared on `BaseAdapter`, not on `ListAdapter`. So the `adapter` field becomes a `SimpleAdapter`. That still satisfies `ListAdapter`, and the rest of the program only constructs the fragment. I leave the old import in place.

Overlapping loads are the next issue. `onStart` can run again before an earlier task finishes, for example when the user leaves and returns quickly. Each task would then clear and refill the shared list in turn, and the older answer could arrive last. I keep the running task in a private field. `onStart` cancels any previous task before starting a new one. A new `onStop` cancels and forgets the task.

A cancelled `AsyncTask` never calls `onPostExecute`, so a stale answer can no longer overwrite a fresh one. The toast also no longer fires after the screen has gone. Inside the read loop I check `isCancelled()` and return `null`, so a cancelled download stops reading early. `onPostExecute` clears the field only if it still points at itself.

The connection handling gets three small, related fixes on the same path. Today only the connect step has a bound (`setConnectTimeout(2000)`), and the comment says the body has no timeout. A server that accepts the connection and then stalls keeps the task alive forever, and with it the question of whether the list is current. I add `setReadTimeout(5000)`. The value is a choice, generous next to the connect bound, and a stall now ends as an ordinary failed load that keeps the old rows.

`connection.disconnect()` ran only on the success path, so I move it into a `finally`. The connection variable is therefore declared before the `try`. The body is decoded as UTF-8, the charset the request already asks for in `Accept-Charset`, instead of the platform default. The old comment about that is rewritten to match.

Two examples show the difference. First, suppose the list holds three operators from a previous visit and the server is down. Today the connect step gives up after 2000 ms and `doInBackground` returns "". `onPostExecute` clears the list, `new JSONArray("")` throws, the toast shows, and a new adapter over an empty list is set, so zero rows remain. With the new lines, `doInBackground` returns `null`, the toast shows, and the three rows remain displayed and clickable.

Second, suppose the server answers with a two-element array whose second element lacks "ch6". Today the list is cleared, the first operator is added, `getString("ch6")` throws, and the toast shows next to a one-row list. Now `lireOperateurs` throws before touching the shared list, the log line is written, and the previous rows stay with the toast.

A valid empty array "[]" gives an empty list both before and after, with no toast. That matches the intent that the list mirrors the server when it answers properly.

Some edge cases remain. `context` is assigned in `onCreateView` and is still used for the toast. Since the task is cancelled in `onStop`, `onPostExecute` runs only while the fragment is started, so the view and context are in place. `cancel(true)` may not interrupt a blocking socket read, but that does not matter. The result is discarded regardless, and the read timeout bounds how long the thread lingers. The comments in `onStart` and on the class and task are updated so they no longer promise an unconditional replacement.

A test should pin down several things. A failed or malformed answer leaves `maConfig.listItemsOper` unchanged in size and content. A valid array replaces it completely, with the keys "nom", "fonction", "nationnalite", "mail", "tel" and "dateN" filled from "ch1" through "ch6" exactly as before. An array with one incomplete entry adds none of its entries. A task cancelled before completion never alters the list.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,13 +32,16 @@
 
 /**
  * Lists operators loaded from the server on every start into the shared maConfig.listItemsOper
- * and shows each one's details in a dialog when tapped.
+ * and shows each one's details in a dialog when tapped. A load that fails keeps the rows already
+ * in the list.
  */
 public class CollecteurFragment extends Fragment {
     int pos = 0;
     ListView listView;
-    ListAdapter adapter;
+    SimpleAdapter adapter;
     Context context;
+    // The load in progress, if any; it is cancelled when the fragment stops or starts again.
+    private BackTask extraire;
 
     public CollecteurFragment() {
 
@@ -48,6 +52,14 @@
         View fragmentView = inflater.inflate(R.layout.fragment_collecteur, container, false);
         context = fragmentView.getContext();
         listView = fragmentView.findViewById(R.id.listviewOper);
+        // The adapter is built once on the shared list, so the rows of an earlier load show as
+        // soon as the view exists and stay until a new load succeeds.
+        // The third row field shows tel, even though it is bound to the view R.id.mail_oper.
+        adapter = new SimpleAdapter(context, maConfig.listItemsOper,
+                R.layout.item_oper,
+                new String[]{"nom", "fonction", "tel"},
+                new int[]{R.id.nom_oper, R.id.fonction_oper, R.id.mail_oper});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -92,102 +104,142 @@
     public void onStart() {
         super.onStart();
         // A new task is created on every start because an AsyncTask can be executed only once.
-        BackTask extraire = new BackTask();
+        // A load still running from an earlier start is dropped first, so two answers never race
+        // to fill the shared list.
+        if (extraire != null) {
+            extraire.cancel(true);
+        }
+        extraire = new BackTask();
 
         // The list lives in maConfig and outlives this fragment, so it is fetched again on every
-        // start and replaced when the answer arrives: the rows show on each visit, newly
-        // validated accounts included.
+        // start and replaced only when a complete, valid answer arrives: the rows show on each
+        // visit, newly validated accounts included.
         extraire.execute(maConfig.URL_FOR_OPERATOR);
     }
 
+    @Override
+    public void onStop() {
+        // A load that has not finished is cancelled, so its answer never reaches a fragment that
+        // is no longer shown; the next start fetches again.
+        if (extraire != null) {
+            extraire.cancel(true);
+            extraire = null;
+        }
+        super.onStop();
+    }
+
     /**
-     * Downloads the operator JSON off the main thread, then parses it and fills the list on the
-     * main thread.
+     * Downloads and parses the operator JSON off the main thread, then swaps the finished rows
+     * into the list on the main thread. A failed load gives no rows and leaves the list as it was.
      */
-    private class BackTask extends AsyncTask<String, Void, String> {
+    private class BackTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
             StringBuilder chaine = new StringBuilder();
+            HttpURLConnection connection = null;
             try {
-                // Any failure, including a bad URL, timeout or HTTP error, is caught below and
-                // leaves an empty string as the result.
+                // Any failure, including a bad URL, timeout, HTTP error or unreadable JSON, is
+                // caught below and gives a null result, which keeps the rows already in the list.
                 URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Accept-Charset", "UTF-8");
-                // Only the connect step is bounded at 2000 ms; reading the body has no timeout
-                // set.
+                // The connect step is bounded at 2000 ms and each read of the body at 5000 ms, so
+                // a stalled answer ends as a failed load instead of hanging the task.
                 connection.setConnectTimeout(2000);
+                connection.setReadTimeout(5000);
                 connection.connect();
 
                 BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
-                // The reader uses the platform default charset; the Accept-Charset header does not
-                // change how the body is decoded.
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
+                // The body is decoded as UTF-8, the charset asked for in the Accept-Charset header,
+                // rather than with the platform default.
+                BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
                 String ligne = "";
                 while ((ligne = buffer.readLine()) != null) {
+                    // A task cancelled while reading stops here; its answer would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // readLine drops line breaks, so the lines are joined with no separator, which
                     // is harmless for JSON.
                     chaine.append(ligne);
                 }
-                connection.disconnect();
-
+                buffer.close();
+
+                // The answer is parsed here, off the main thread, so the main thread only swaps
+                // the finished rows in.
+                return lireOperateurs(chaine.toString());
+            } catch (JSONException e) {
+                Log.e("JSON Parser", "Erreur parsing data" + e.toString());
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return chaine.toString();
+                return null;
+            } finally {
+                // The connection is released on failure as well as on success.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Turns the operator JSON into rows. It is all or nothing: an answer that is not an array,
+         * or one entry without one of the fields, throws JSONException and gives no rows at all.
+         */
+        private ArrayList<HashMap<String, String>> lireOperateurs(String result) throws JSONException {
+            ArrayList<HashMap<String, String>> operateurs = new ArrayList<HashMap<String, String>>();
+            //On doit recuperer les valeurs dans un tableau
+            JSONArray jsonArray = new JSONArray(result);
+            //On recupere toutes les valeurs du tableau dans une boucle
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                //On recupere chaque element et on les stocke dans une variable
+                String nom = jsonObject.getString("ch1");
+                String fonction = jsonObject.getString("ch5");
+                String nat = jsonObject.getString("ch3");
+                String mail = jsonObject.getString("ch4");
+                String tel = jsonObject.getString("ch2");
+                String age = jsonObject.getString("ch6");
+
+                //On stocke les variables dans un tableau Map
+                HashMap<String, String> items = new HashMap<String, String>();
+                items.put("nom", nom);
+                items.put("fonction", fonction);
+                items.put("nationnalite", nat);
+                items.put("mail", mail);
+                items.put("tel", tel);
+                items.put("dateN", age);
+                //On affecte le tableau Map a la liste
+                operateurs.add(items);
+            }
+            return operateurs;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // An empty or non-array result throws JSONException here and adds no rows, but the
-            // adapter below is still set. The rows of an earlier load are replaced only now, so
-            // they stay usable while this one runs.
+        protected void onPostExecute(ArrayList<HashMap<String, String>> operateurs) {
+            if (extraire == this) {
+                extraire = null;
+            }
+            if (operateurs == null) {
+                // A failed download or an unreadable answer changes nothing: the rows of an
+                // earlier load stay shown and usable.
+                Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The rows are swapped in the shared list itself, which both the adapter and the click
+            // handler read, so the positions keep matching.
             maConfig.listItemsOper.clear();
-            try {
-                //On doit recuperer les valeurs dans un tableau
-                JSONArray jsonArray = new JSONArray(result.toString());
-                //On recupere toutes les valeurs du tableau dans une boucle
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    //On recupere chaque element et on les stocke dans une variable
-                    String nom = jsonObject.getString("ch1");
-                    String fonction = jsonObject.getString("ch5");
-                    String nat = jsonObject.getString("ch3");
-                    String mail = jsonObject.getString("ch4");
-                    String tel = jsonObject.getString("ch2");
-                    String age = jsonObject.getString("ch6");
-
-                    //On stocke les variables dans un tableau Map
-                    HashMap<String, String> items = new HashMap<String, String>();
-                    items.put("nom", nom);
-                    items.put("fonction", fonction);
-                    items.put("nationnalite", nat);
-                    items.put("mail", mail);
-                    items.put("tel", tel);
-                    items.put("dateN", age);
-                    //On affecte le tableau Map a la liste
-                    maConfig.listItemsOper.add(items);
-
-                }
-            } catch (JSONException e) {
-                Log.e("JSON Parser", "Erreur parsing data" + e.toString());
-                Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
-            }
-            // The third row field shows tel, even though it is bound to the view R.id.mail_oper.
-            adapter = new SimpleAdapter(context, maConfig.listItemsOper,
-                    R.layout.item_oper,
-                    new String[]{"nom", "fonction", "tel"},
-                    new int[]{R.id.nom_oper, R.id.fonction_oper, R.id.mail_oper});
-            listView.setAdapter(adapter);
+            maConfig.listItemsOper.addAll(operateurs);
+            adapter.notifyDataSetChanged();
         }
     }
 
